The barista menu page puts all its sections in one long scrolling column. On a page with several product lists, a barista who wants only one of them has to scroll past everything above it each time. When a page offers at least two titled product lists with products in them, show their titles under the toolbar and let the user pick one, so that only that section is displayed from its top. Tapping the picked title again brings the whole page back. Pages with fewer such lists, and the loading and error states, should look as they do today.

Today the loaded branch is a single Column with verticalScroll, and it runs page.sections.forEach over every section of the CardDetailsDto. The toolbar sits above it with the page title and a back button. The only way to reach a product list is therefore to scroll, and the distance grows with whatever sections come before it. The data already carries what is needed for a shortcut: a section can have a nativeAppProductList, and that list can have a title.

Two approaches fit this screen: jump to a list within the full page, or narrow the page to one list. Jumping needs either measured offsets for each section in the plain Column or a move to a lazy list, plus a scroll launched from a tap. Narrowing is plain state: one optional section index decides which sections are drawn, and the existing drawing code stays as it is. It also suits someone who stays with one list for a while, because nothing else is on the page to scroll into. I go with narrowing.

The choices come from the page itself. I walk the sections with their indexes and keep those whose product list has at least one product and a title that is not blank. A blank title would give an invisible thing to tap, and an empty list would lead to a page with nothing to choose. I key on the index and not the title, since two lists may well carry the same title. If fewer than two lists qualify, I treat the result as empty, because picking the only list is hardly a choice.

Take a page with three sections: a text block at index 0, a list titled "Coffee" at index 1 and a list titled "Tea" at index 2, both with products. Under the present lines all three are drawn, always. Under the new ones the row offers Coffee and Tea, and with nothing picked all three sections are still drawn. Tapping Tea stores 2, the filter keeps only index 2, and the intro text and Coffee go away. Tapping Tea again stores null and all three return. If the same page had only Coffee, there would be no row and the content would be drawn in full.

A section can hold a text block and a product list together, and the existing comment says both are drawn. Since I filter whole sections, a picked list keeps the text that belongs to its own section. Text in other sections is hidden while the pick lasts, which I think is right for a narrowed view.

The pick has to survive a configuration change, so it goes in rememberSaveable, with pageId as its input so that another page starts unpicked. That leaves one trap: the retry path loads the same id again, and the new payload could have different sections. A stored index might then point at nothing, or the row might be gone while the filter is still active, leaving the user with no way back. So I never filter on the stored value directly; I use it only if it is among the lists currently on offer, and otherwise the whole page is drawn.

Scrolling needs attention too. If the user is far down the full page and picks a short list, keeping the same scroll state could leave them part way down or at the end of it. Wrapping rememberScrollState in key on the effective pick gives each view a fresh state, so it opens at its top. The cost is that clearing the pick also returns to the top of the page, which I accept. The state stays inside the loaded branch, as now.

The row scrolls sideways so that many or long titles still fit, and it sits outside the vertical scroll so that it remains reachable. Each title uses toggleable instead of clickable, because a second tap clears it and accessibility services should learn whether it is on. The picked title is set in subtitle1Bold and the rest in body1, both from the app typography. The row needs no wording of its own. While loading or after an error, page is null, so no lists are found and only the toolbar stands above the indicator or MenuError.

A test should pin down the Coffee and Tea page: both titles offered, only Tea's section after a tap, everything after a second tap. It should also check that one qualifying list gives no row, that blank-titled and empty lists are not offered, and that a pick whose section is missing after a reload falls back to the full page.

@@ -3,21 +3,29 @@
  * model comes from Koin and its uiState is collected. An effect keyed on the page id starts the
  * load. The loaded payload is then read as a CardDetailsDto and the screen picks the page content,
  * the shared MenuError with a retry, or a loading indicator. Each section of the page may hold a
- * text block, a product list, both or neither.
+ * text block, a product list, both or neither. When at least two product lists are worth choosing
+ * between, a row of their titles under the toolbar narrows the page to the section of one list.
  */
 package app.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,14 +51,29 @@
     // The page is null unless homeCardDetails is a LoadedState whose data is a CardDetailsDto. Any
     // other state falls through to the error check or the loading indicator.
     val page = (state.homeCardDetails as? LoadedState<*>)?.data as? CardDetailsDto
+    // The section index and title of each product list that has a title and products. With fewer
+    // than two there is nothing to choose between, so none is offered.
+    val productLists = page?.sections.orEmpty().mapIndexedNotNull { index, section ->
+        val list = section.nativeAppProductList?.takeIf { it.products.isNotEmpty() }
+        list?.title?.takeIf { it.isNotBlank() }?.let { index to it }
+    }.takeIf { it.size > 1 }.orEmpty()
+    // The pick belongs to one page id, and counts only while the loaded page still offers that list.
+    var pickedList by rememberSaveable(pageId) { mutableStateOf<Int?>(null) }
+    val shownList = pickedList?.takeIf { picked -> productLists.any { (index, _) -> index == picked } }
     Column(modifier) {
         // While loading or after an error, the title is an empty string.
         AppToolbar(navController, title = page?.title.orEmpty(), showBackButton = true)
+        if (productLists.isNotEmpty()) {
+            ProductListPicker(productLists, picked = shownList) { pickedList = it }
+        }
         when {
-            page != null -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // The scroll state is keyed on the shown list, so every change of view starts at the top.
+            page != null -> Column(
+                Modifier.fillMaxWidth().verticalScroll(key(shownList) { rememberScrollState() }).padding(16.dp),
+            ) {
                 // Within a section the text block is drawn before the product list, and both are
                 // drawn when both are present.
-                page.sections.forEach { section ->
+                page.sections.filterIndexed { index, _ -> shownList == null || index == shownList }.forEach { section ->
                     section.nativeAppSectionBlock?.let { block ->
                         block.title?.let { Text(it, Modifier.padding(top = 16.dp), style = LocalAppTypography.current.subtitle1Bold) }
                         block.content?.let { Text(it, style = LocalAppTypography.current.body2) }
@@ -75,3 +98,24 @@
         }
     }
 }
+
+/**
+ * A row of product list titles; each of [lists] is a section index with its list's title. Tapping
+ * a title picks its index, and tapping the [picked] one again clears the pick.
+ */
+@Composable
+private fun ProductListPicker(lists: List<Pair<Int, String>>, picked: Int?, onPick: (Int?) -> Unit) {
+    val typography = LocalAppTypography.current
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        lists.forEach { (index, title) ->
+            val isPicked = index == picked
+            Text(
+                title,
+                Modifier
+                    .toggleable(value = isPicked, onValueChange = { onPick(if (it) index else null) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = if (isPicked) typography.subtitle1Bold else typography.body1,
+            )
+        }
+    }
+}
